The order list does more work than it needs to on its busiest path. Every page response is parsed twice: the whole reply is built into an org.json tree, the rows under data.data are written back out as text, and fastjson then parses that text again. Separately, when a refresh fires while the page-1 load from an earlier refresh is still running, the list asks for page 1 again and parses it again. Both answers are then appended, so the rows show twice. Each reply should be read in one pass, and overlapping refreshes should cost one request.

The list reloads often. onResume calls recyclerView.refresh() on every resume. An OrderEvent refreshes the list while it is visible, and a successful grab calls refresh() too. The refresh listener clears the adapter, resets mCurrentCounter to 1 and calls loadDataOrders. Every page, whether from a refresh or a load-more, then goes through onNext in loadDataOrders, so that callback and the refresh listener make up the hot path.

In onNext the response string is first handed to AppUtil.getJson, which probably builds a full org.json tree of the reply. The code is read with optInt("code"). Then optJSONObject("data").optString("data") takes the rows array and turns it back into a string. JSON.parseArray parses that string once more into WashOrderBean objects. So the bulk of the reply, the rows, is tokenised twice and serialised once in between. An intermediate object graph and a text copy of the rows are built and thrown away at once. A page of orders is the largest thing this screen receives, so this is the work worth cutting.

I want to bind the reply in a single fastjson pass straight into typed objects. fastjson is already used in this class, both through JSON.parseArray and JSON.parseObject. So I describe the reply shape with two small public static nested classes. One holds code, msg and a data object, and that data object holds a List<WashOrderBean> named data. JSON.parseObject(s, OrderPage.class) then gives me the code, the message and the rows from one scan of the string. fastjson fills public fields directly and reads the element type from the field's generic type. The implicit default constructors of public static nested classes are enough for it.

I considered keeping the org.json read of the code and only changing how the rows are pulled out. But the rows live inside that tree, and any path from the tree back to fastjson has to serialise them again. Another option is a fastjson JSONObject with a later conversion of the rows, which still builds a generic map tree before the beans. Binding into the typed shape skips every intermediate tree. It also needs no new import: the nested classes use List and WashOrderBean, which are already imported. With AppUtil and org.json.JSONObject no longer used in this class, I drop those two imports.

The outcomes must not change. optInt("code") gives 0 when code is missing, and an int field left unset is 0 as well. A quoted "0" converts to 0 in both. optString("msg") gives an empty string when msg is missing, while the bound field would be null. So I normalise msg to "" before the two startsWith checks and before the toast. That keeps the end-of-data detection for 加载完成 and 暂无数据, and the toast text, exactly as they are. The rollback of mCurrentCounter on any other message also stays as it is.

Some replies are malformed. If the reply has no data object, the present code throws a NullPointerException in onNext, and so will the new code when it reads page.data.data. In RxJava 1 an exception thrown from onNext is routed to onError, so both versions show 网络异常 and roll the page back. If the string is not JSON at all, fastjson throws and the same onError path runs. If it parses to nothing, the null page leads to the same NullPointerException. If data.data is missing, the present code gets an empty string from optString and null from parseArray. The new code gets a null list. Either way the rows handed to addAll and the size read after it come out the same.

Take an example reply with code 0 and two orders under data.data. Today it builds an org.json tree of the reply and writes the two-element array back to text. It then parses that text into two WashOrderBean objects, appends them and calls refreshComplete(2). With the new lines the string is scanned once into an OrderPage whose data.data holds the same two beans. The same two rows are appended, and refreshComplete(2) is called.

The second waste is overlapping refreshes. The refresh listener starts a new request however many list requests are already running. Suppose onResume's refresh is still waiting for page 1 when an OrderEvent or a successful grab calls refresh() again. The listener then clears the already empty adapter, sets mCurrentCounter to 1 again and issues a second page-1 request. Both answers arrive and both are appended through addAll. The user sees every order of page 1 twice, and the page was fetched and parsed twice for nothing.

To avoid this, the fragment has to know whether a page-1 load is under way. I keep the Subscription that loadDataOrders creates in a field, and I record the page it asked for in another field at the moment the request is built. A small helper reports a page-1 load as running while that subscription exists and is not unsubscribed. The wrapper that subscribe returns unsubscribes itself after onCompleted or onError, and RxApiManager's cancel in onDestroyView unsubscribes it too. So the check turns false as soon as the request is finished or cancelled. The fields outlive a destroyed view, but the cancel in onDestroyView makes sure a stale subscription never reads as running.

With that check, the refresh listener returns early when a page-1 load is running. This is safe because that load was started by an earlier refresh, after the adapter had been cleared and the counter reset. Its answer fills the list, and its refreshComplete ends the refresh header, which the second refresh() would have left showing anyway. Skipping the clear as well as the request matters. If I cleared without reloading, rows already appended by a fast first answer would vanish.

I do not go further and cancel a running load-more when a refresh arrives. LRecyclerView's refreshComplete probably ends either the refresh state or the load-more state, not both. A load-more cancelled mid-flight would then never end the footer's loading state, which risks a footer stuck on its hint. Today both requests finish and each calls refreshComplete, so I leave that case alone. A load-more never asks for page 1, because the counter is at least 2 there, so the new check never mistakes a load-more for a page-1 load.

Now take onResume's refresh with a page-1 request pending, and a grab succeeding before it answers. Today there are two requests with page "1", two parses and two addAll calls, so a page of ten orders shows twenty rows. With the new lines the second refresh returns at once. One request is made and the ten orders show once. Once the first load has finished, a later refresh behaves exactly as today: it clears, resets the counter and reloads page 1.

The comment in onResume says every resume clears and reloads page 1. That is no longer true while a page-1 load is pending, so I mend it. The comments in onNext that describe the rows as a string under data.data, and the new nested classes, get wording that matches the single pass. Nothing a caller uses changes. newInstance, ARGS_PAGE and the public rxSubscription field stay as they are, and the request parameters, the tags given to RxApiManager and the toasts are untouched.

A test should feed onNext a code-0 reply with two rows and check that two rows are appended and refreshComplete(2) is called. It should feed replies whose msg starts with 加载完成 and with another text. The first must set no-more without a toast. The second must show the text and lower a counter of 3 to 2. A reply with no msg must behave like one with an empty msg. Finally, a test should fire two refreshes before the first page-1 request answers. It must check that only one request goes out and that the rows appear once.

@@ -31,13 +31,10 @@
 import com.torvero.jialebangyuangong.retrofit.RxBus;
 import com.torvero.jialebangyuangong.ui.activity.SendSingleActivity;
 import com.torvero.jialebangyuangong.ui.dialog.OrderConfirmDialog;
-import com.torvero.jialebangyuangong.utils.AppUtil;
 import com.torvero.jialebangyuangong.utils.baseutils.MyLog;
 import com.torvero.jialebangyuangong.utils.baseutils.MyToast;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -74,6 +71,12 @@
      * loadDataOrders relies on initData having set it first.
      */
     private String state;
+    /**
+     * The list request most recently started by loadDataOrders and the page it asked for, so a
+     * refresh can tell whether page 1 is already on its way.
+     */
+    private Subscription listRequest;
+    private int listRequestPage;
     /**
      * Stores the page in the arguments bundle, where initView reads it back, including when the
      * fragment is recreated from saved state.
@@ -108,6 +111,13 @@
         recyclerView.setLoadingMoreProgressStyle(22);
 //下拉刷新
         recyclerView.setOnRefreshListener(() -> {
+            // A page-1 load that is still running was started by an earlier refresh after the rows
+            // were cleared, and it ends the refresh itself when it answers. Starting another would
+            // fetch and parse the same page again and append it a second time, so this refresh
+            // leaves that one to finish.
+            if (isFirstPageLoading()) {
+                return;
+            }
             // Clears the rows and resets the page to 1 before reloading, so a refresh replaces the
             // list instead of adding page 1 after the old rows.
             serviceAllAdapter.clear();
@@ -189,6 +199,7 @@
         // Requests one page for the current state, user type and page number. The call runs on an
         // io thread and the callbacks on the main thread, since they update the list and show
         // toasts.
+        listRequestPage = mCurrentCounter;
         Subscription request_data = ApiUtil.getApiService_GetString(context).Order_send_order(userDeta.getToken(),
                 userDeta.getUid(), state,
                 userDeta.getVillage_id(), myShare.getInt("user_type") + "", mCurrentCounter + "")
@@ -215,27 +226,31 @@
                     @Override
                     public void onNext(String s) {
                         MyLog.e(s);
-                        JSONObject json = AppUtil.getJson(s);
-                        int code = json.optInt("code");
-                        if (code == 0) {
-                            // The rows sit two levels deep, as a string under data.data, parsed
-                            // with fastjson into WashOrderBean; addAll appends them, so load-more
-                            // pages build up after the rows already shown.
-                            list = JSON.parseArray(json.optJSONObject("data").optString("data"), WashOrderBean.class);
+                        // Binds the whole response in one fastjson pass straight into the rows,
+                        // instead of building a separate JSON tree, writing data.data back out as
+                        // text and parsing that text a second time.
+                        OrderPage page = JSON.parseObject(s, OrderPage.class);
+                        if (page.code == 0) {
+                            // The rows sit two levels deep, under data.data, as WashOrderBean;
+                            // addAll appends them, so load-more pages build up after the rows
+                            // already shown.
+                            list = page.data.data;
                             serviceAllAdapter.addAll(list);
                             // Reports how many rows arrived so the list can finish the refresh or
                             // load-more.
                             recyclerView.refreshComplete(list.size());
                         } else {
+                            // A missing msg reads as an empty text, as before.
+                            String msg = page.msg == null ? "" : page.msg;
                             // A non-zero code whose msg starts with one of these two prefixes is
                             // read as the end of the data: further load-more stops, with no toast
                             // and no page rollback. Any other message is shown and the page taken
                             // is given back.
-                            if (json.optString("msg").startsWith("加载完成")
-                                    || json.optString("msg").startsWith("暂无数据")){
+                            if (msg.startsWith("加载完成")
+                                    || msg.startsWith("暂无数据")){
                                 recyclerView.setNoMore(true);
                             }else {
-                                MyToast.show(context, json.optString("msg"));
+                                MyToast.show(context, msg);
                                 if (mCurrentCounter > 1) mCurrentCounter--;
                             }
                             recyclerView.refreshComplete(0);
@@ -247,6 +262,7 @@
 
                     }
                 });
+        listRequest = request_data;
         RxApiManager.get().add("wash_order", request_data);
     }
 
@@ -255,8 +271,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, which through the listener set in initView clears the rows
-        // and reloads page 1. The app-wide refresh flag is only reset to false here; the refresh
-        // runs whether or not it was set.
+        // and reloads page 1, unless a page-1 load is still running, which then fills the list.
+        // The app-wide refresh flag is only reset to false here; the refresh runs whether or not
+        // it was set.
         recyclerView.refresh();
         if (getApp().getValue("refresh") != null && (boolean) getApp().getValue("refresh")) {
             getApp().putValue("refresh", false);
@@ -441,4 +458,29 @@
                 });
         RxApiManager.get().add("del_order", del_order);
     }
+
+    /**
+     * True while the list request for page 1 has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isFirstPageLoading() {
+        return listRequest != null && !listRequest.isUnsubscribed() && listRequestPage == 1;
+    }
+
+    /**
+     * Shape of an order list response as read by loadDataOrders: code and msg at the top and the
+     * rows under data.data. fastjson fills the public fields directly.
+     */
+    public static class OrderPage {
+        public int code;
+        public String msg;
+        public OrderRows data;
+    }
+
+    /**
+     * The data object of an order list response; its own data field holds the rows.
+     */
+    public static class OrderRows {
+        public List<WashOrderBean> data;
+    }
 }
